The fund record screen groups records under date headers, but a header shows only the date. To learn how a day went, the user has to add up its rows by hand, and a busy day pushes the others far down with no way to fold it away.

Each date header should also show how many records it covers and their net amount, signed and suffixed the way the rows are. Tapping a header should hide or show the records of that date, and the choice should survive the screen being recreated. The record rows should look as they do today.

The list is built from groups, each holding OrgMember records that belong under one date. For every non-empty group, refreshList stores the list in the currentGroup field and hands addGroupViews nothing but a size. From that size addGroupViews works out a numeric view type for each position, and addRecordView turns the type back into two decisions: whether to build a SectionHeaderView, and whether to hide the row's divider. The header text is the formatted date of the first record and nothing else.

That structure is why a summary has no natural home today. The header is created as a side effect of drawing the first record, in a method that deals with one index at a time. Nothing there looks at the group as a whole, so neither a count nor a sum is at hand when the header text is set. Folding has the same obstacle: header and rows go straight into listLayout as flat siblings, with no link between a header and the rows that follow it.

So I want the group to be the unit of drawing. addGroupViews takes the list itself, builds the header from the whole of it, and then builds the rows. The view types disappear, because everything they encode is simple once the group is in hand: there is always exactly one header per group, and the divider is hidden exactly when the group has one record. With the list passed as an argument, the currentGroup field has no purpose left either, and the loop in refreshList can use a local variable.

A smaller route would be to keep addRecordView and sum currentGroup inside its two header branches. That would put the same computation into cases 0 and -1, which already repeat the date line between them, and it would still leave folding without anything to fold. As the tap behaviour needs a handle on the rows anyway, I prefer to reshape these two methods once.

For the handle I put the rows of a group into their own vertical LinearLayout and add that below the header. Hiding a day is then one visibility change on one view. The alternative of remembering child positions in listLayout is fragile, since refreshList itself takes footerView out and positions shift whenever more rows arrive. Children added without explicit parameters to a vertical LinearLayout get full width and wrapped height, so rows in the container should be laid out as they are now, provided listLayout is itself vertical, which it probably is.

I also considered rebuilding the whole list on each tap, by clearing listLayout and calling refreshList again. That depends on groups always holding everything on screen, which is up to the code that fills it and would have to be checked. It would also ask every avatar to load again for what is only a show or hide. Changing visibility in place avoids both questions.

The folded state is keyed by the date string that the header shows. An index into groups would be shorter to write, but it means something else as soon as the list is reloaded with newer records at the top. A date keeps its meaning. It does raise one case: the same date could appear in two groups, for instance when a day straddles two pages of results. If a tap changed only its own container while the state was shared by date, the two would drift apart, and a second tap could appear to do nothing.

I settle that by tagging each container with its date and letting toggleDate go over the children of listLayout, setting the visibility of every one whose tag equals the date. Two groups of one day then fold and unfold together. Headers carry no tag from this code, so they stay visible and can be tapped again. The comparison is written as date.equals on the tag, which is safe for children that have none.

The net amount has to agree with how a row reads its own amount. A row parses with ParseUtil.toLong and a default of 0, puts a plus in front when the result is above zero, and otherwise shows the text as it is, followed by the string resource 2131296333. I sum with the same call and the same default, and take the sign decision from one small helper that both places use. A row keeps printing the text the record carries, not the parsed number, so its output does not move. An amount that falls back to 0 adds nothing to the net, which matches the row's own choice to give it no plus.

Take a group of three records dated 2014/03/02 with amounts 500, -200 and 0. Under the present lines the types are 0, 2 and 1, the header reads 2014/03/02, and the rows show +500, -200 and 0, each with the suffix. Under the new lines the rows read exactly the same, and the header becomes 2014/03/02 (3)  +300 with that suffix. After a tap only this header remains for the day, and the count tells the user that three rows are tucked away beneath it.

Now take a group with the single amount -200. Today it gets type -1: a date header, one row showing -200, and no divider. With the new code createRecordView is told that the record stands alone and hides the divider, and the header ends in (1)  -200. A net of exactly zero shows as 0 with no sign, by the same rule as a zero row. I keep the summary on single-record days too, so that folded headers all read alike.

The activity may be recreated, for example on rotation, and then a plain field would be lost. I save the folded dates in onSaveInstanceState and read them back in onCreate before any record row exists. A missing bundle or a missing key leaves the empty list in place, so a first launch shows every day open, as now. When the records arrive again, addGroupViews consults the list and starts a folded day hidden. A saved date that no longer occurs does no harm, because nothing matches it.

For the rest of the program little changes. Two organization screens start this activity by its class, and that still works as before. refreshList keeps its signature and still skips null and empty groups, while the methods I reshape are private. What a user notices is the longer header text and the new response to a tap. The one thing to check on a narrow device is that titleText has room for date, count and amount on its line.

A test should pin down the header text for the mixed group and for the single record, and that row texts and the hidden divider of a lone record match today's. It should tap a header and expect its rows gone and those of other dates still visible, then tap again and expect them back. Two groups sharing a date should move together on one tap. Finally, it should fold a day, recreate the activity from its saved state, deliver the same records, and find that day still folded.

@@ -2,8 +2,9 @@
  * Shows an organization's fund records. onCreate reads the organization id and a fund number from
  * the Intent, then requestFunds broadcasts a request for records startIndex through endIndex
  * behind a loading dialog. An OrgFundsReceiver registered for the result action handles the reply.
- * refreshList walks groups, a list of OrgMember record lists, and addGroupViews and addRecordView
- * append one row per record, with a date header opening each group.
+ * refreshList walks groups, a list of OrgMember record lists, and addGroupViews appends each as a
+ * header with the date, record count and net amount, followed by one row per record. Tapping a
+ * header hides or shows the rows of its date.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -61,8 +62,11 @@
 	 */
 	int endIndex = 19;
 	int pageSize = 20;
-	@SuppressWarnings("rawtypes")
-	private ArrayList currentGroup;
+	private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+	/**
+	 * Dates, formatted as in the headers, whose record rows are hidden.
+	 */
+	private ArrayList<String> collapsedDates = new ArrayList<String>();
 	String fundNum;
 
 	private Button loadMoreButton;
@@ -80,6 +84,7 @@
 		
 		orgId = this.getIntent().getStringExtra("orgid");
 		fundNum = this.getIntent().getStringExtra("fundNum");
+		restoreCollapsedDates(savedInstanceState);
 		
 		initViews();
 		setupTitle();
@@ -97,6 +102,22 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DATES, collapsedDates);
+	}
+	
+	private void restoreCollapsedDates(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+		if(saved != null){
+			collapsedDates = saved;
+		}
+	}
+	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.tv_title);
 		backButton = (ImageButton) findViewById(R.id.top_back_btn);
@@ -126,22 +147,62 @@
 	}
 	
 	/**
-	 * A group of one gets type -1; larger groups get 0 for the first record, 2 for middle records
-	 * and 1 for the last. For example, size 3 gives types 0, 2 and 1 at indices 0, 1 and 2, and
-	 * size 2 gives just 0 and 1.
-	 */
-	private void addGroupViews(int groupSize){
-		switch(groupSize){
-		case 1:
-			this.addRecordView(-1, 0);
-			break;
-		default:
-			this.addRecordView(0, 0);
-			for(int i = 1; i < groupSize - 1; i++){
-				this.addRecordView(2, i);
+	 * Appends the header of a non-empty group and, below it, a container with the group's rows. The
+	 * container is tagged with the header's date so that toggleDate can find it.
+	 */
+	private void addGroupViews(ArrayList group){
+		final String date = this.formatDate(((OrgMember)group.get(0)).getDate().getTime());
+		
+		SectionHeaderView header = new SectionHeaderView(this);
+		header.titleText.setText(date + " (" + group.size() + ")  " + this.formatNetAmount(group));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDate(date);
 			}
-			this.addRecordView(1, groupSize - 1);
-			break;
+		});
+		
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setTag(date);
+		rows.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+		for(int i = 0; i < group.size(); i++){
+			rows.addView(this.createRecordView((OrgMember)group.get(i), group.size() == 1));
+		}
+		
+		listLayout.addView(header);
+		listLayout.addView(rows);
+	}
+	
+	/**
+	 * Sums the amounts of a group; an amount that does not parse counts as 0.
+	 */
+	private String formatNetAmount(ArrayList group){
+		long net = 0;
+		for(int i = 0; i < group.size(); i++){
+			net += ParseUtil.toLong(((OrgMember)group.get(i)).getAmount(), 0);
+		}
+		return getAmountSign(net) + net + getString(2131296333);
+	}
+	
+	// Only positive amounts need a sign; negative ones already carry their own.
+	private String getAmountSign(long value){
+		return value > 0 ? "+" : "";
+	}
+	
+	/**
+	 * Hides or shows the rows of every group with this date, since one date can span two groups.
+	 */
+	private void toggleDate(String date){
+		boolean collapse = !collapsedDates.remove(date);
+		if(collapse){
+			collapsedDates.add(date);
+		}
+		for(int i = 0; i < listLayout.getChildCount(); i++){
+			View child = listLayout.getChildAt(i);
+			if(date.equals(child.getTag())){
+				child.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 	
@@ -180,9 +241,9 @@
 		listLayout.removeView(footerView);
 		
 		for (int i = 0; i < groups.size(); i++) {
-			currentGroup = (ArrayList)groups.get(i);
-			if (currentGroup != null && currentGroup.size() > 0) {
-				this.addGroupViews(currentGroup.size());
+			ArrayList group = (ArrayList)groups.get(i);
+			if (group != null && group.size() > 0) {
+				this.addGroupViews(group);
 			}
 		}
 		
@@ -210,50 +271,23 @@
 		registerReceiver(receiver,filter);
 	}
 	
-	// -1: only record of its group, 0: first record of a group; both get a date header
-	private void addRecordView(int viewType, int groupIndex){
+	// A record that is alone in its group gets no divider.
+	private FundRecordItemView createRecordView(OrgMember record, boolean onlyRecord){
 		FundRecordItemView recordItem = new FundRecordItemView(this);
-		SectionHeaderView recordSection = null;
-		
-		// Types 1 and 2 get no header; type -1 also hides the row's divider.
-		switch(viewType){
-		case 1:	
-			break;
-		case 0:
-			recordSection = new SectionHeaderView(this);
-			recordSection.titleText.setText(this
-					.formatDate(((OrgMember)currentGroup.get(groupIndex)).getDate().getTime()));
-			break;
-		case 2:
-			break;
-		case -1:
+		if(onlyRecord){
 			recordItem.divider.setVisibility(View.GONE);
-			recordSection = new SectionHeaderView(this);
-			recordSection.titleText.setText(this
-					.formatDate(((OrgMember)currentGroup.get(groupIndex)).getDate().getTime()));
-			break;
-		}
-
-		recordItem.nameText.setText(((OrgMember)currentGroup.get(groupIndex)).getNickname());
-		String amount = "";
+		}
+
+		recordItem.nameText.setText(record.getNickname());
 		// Positive amounts get a "+" prefix, so "500" becomes "+500" followed by the suffix
 		// resource. Zero or negative amounts such as "-200" are shown as they are.
-		if(ParseUtil.toLong(((OrgMember)currentGroup.get(groupIndex)).getAmount(), 0) > 0){
-			amount = "+" + ((OrgMember)currentGroup.get(groupIndex)).getAmount() + getString(2131296333);
-		}else{
-			amount = ((OrgMember)currentGroup.get(groupIndex)).getAmount() + getString(2131296333);
-		}
-		
-		recordItem.amountText.setText(amount);
-		String imageUrl = App.getImageUrl(((OrgMember)currentGroup.get(groupIndex)).getAvatar());
+		String sign = getAmountSign(ParseUtil.toLong(record.getAmount(), 0));
+		recordItem.amountText.setText(sign + record.getAmount() + getString(2131296333));
+		
+		String imageUrl = App.getImageUrl(record.getAvatar());
 		recordItem.avatarView.loadImage(imageUrl, false, 10.0F, tag);
 		
-		// The header is added before its record row so that it appears above it.
-		if(recordSection != null){
-			listLayout.addView(recordSection);
-		}
-		
-		listLayout.addView(recordItem);
+		return recordItem;
 	}
 
 
